Saving an artist record can fail outright because of a single text field. The artist's bio comes straight from the festival feed and has no length limit. When its encoded form goes past what the record's string encoding can hold, turning the artist into bytes throws and the whole record is lost. A missing name, bio, weekday or time label breaks it in the same way.

Every artist should always be storable in the existing record layout. Absent text should be stored as an empty string, as url and the social links already are. Overlong text should be shortened to the longest prefix that fits, and surrogate pairs must not be split.

`toBytes` builds the record with a `DataOutputStream` and writes every text field with `writeUTF`. That method has two hard preconditions. The string must not be null. Its modified UTF-8 form must also not exceed 65535 bytes, because the length is stored in an unsigned two-byte prefix. If the first is broken it throws a NullPointerException. If the second is broken it throws a UTFDataFormatException, which is an IOException. Either way `toBytes` aborts and no bytes come out.

The present lines protect against null only for `url`, `facebook`, `myspace`, `twitter` and `festivalLink`, each with its own inline ternary. `name`, `bio`, `weekday` and `timeLabel` are passed to `writeUTF` unguarded. No field is protected against length. The bio is the field most likely to hit the limit. It is free text that the loader probably fills from the feed unchanged, and festival bios can be long, especially with multi-byte characters that cost two or three bytes each.

The record storage probably calls `toBytes` whenever it stores an artist, including when the favorite flag is toggled. So an overlong bio does not only lose the bio. It makes that artist impossible to persist at all, and the user cannot even mark it as a favorite.

I cannot change the stored format to fix this. Saved records are read back with `readUTF` in the same field order. Switching the bio to a length-prefixed byte array or splitting it into chunks would break every existing record store. The layout must stay as it is. The only freedom left is in what string gets handed to `writeUTF`. A string that does not fit has to be shortened to one that does. Losing the tail of an enormous bio is a far better outcome than losing the whole artist.

I am putting the handling in one private helper that every text field goes through. The existing code already hints at this with its five copies of the same null ternary, and the four unguarded fields are just places where that pattern was forgotten. One `writeText(dos, value)` call per field replaces both the ternaries and the bare calls, and it maps null to "". That matches what the guarded fields do today. The length check lives in a second small helper, `fitUtfLength`, so it can be reasoned about and tested on its own.

The limit is the same for every field, so I am naming it once as a private constant instead of scattering 65535 through the code. I am also extending the `toBytes` javadoc. It should say that null text becomes an empty string and overlong text is cut, because a caller reading the record back now gets a possibly shortened bio where the old code gave an exception.

Computing the encoded length has to follow modified UTF-8 exactly, not standard UTF-8. A char from 0x0001 to 0x007F takes one byte. The char 0x0000 and chars up to 0x07FF take two. Everything above 0x07FF takes three, and that includes each half of a surrogate pair, since modified UTF-8 encodes the two surrogates separately. The helper adds up those sizes char by char. When the running total first goes over the limit, it cuts the string just before the char that overflowed. If the last kept char is then a high surrogate, it drops that too, so that no lone surrogate is stored. I am testing the surrogate range with a plain comparison against '\uD800' to '\uDBFF' rather than a library helper. That keeps the code within what older runtimes offer, and the surrounding project looks like it targets such environments.

There is a cheap shortcut before the loop. No char costs more than three bytes, so any string of at most 65535 / 3 = 21845 chars always fits and is returned untouched. Names, weekdays, time labels and links will essentially always take that path, so the extra work only happens for genuinely long text.

Here are two concrete inputs. A bio of 70000 ASCII letters makes the present code throw a UTFDataFormatException from `writeUTF`, and `toBytes` fails. With the new helper, the running total reaches 65535 after index 65534. Index 65535 pushes it to 65536, so the cut is at 65535 chars, and `writeUTF` gets exactly 65535 bytes. A bio of 40000 'é' characters (0xE9, two bytes each) is 80000 encoded bytes and also throws today. With the new helper, index 32767 takes the total from 65534 to 65536, so the result is 32767 chars of 65534 bytes, which `writeUTF` accepts. A bio of 30000 'é' is only 60000 bytes. It passes the loop without being cut and is written exactly as before.

For a null name the old code threw a NullPointerException, and now an empty string is written. Reading that record back yields "" instead of null. That is the same thing the five link fields already do, and it is the only other behaviour change a caller can observe. For every input that `toBytes` handles successfully today, the bytes written stay identical. Strings that fit are passed through unchanged, non-null strings are not altered, and the field order, the int and long fields and the favorite flag encoding are untouched.

The edge cases I want covered are a cut that lands right after a high surrogate, a string whose encoded length is exactly 65535, and strings containing '\u0000'. For the surrogate case, the pair must be dropped whole and the result must be one byte-group shorter than the limit. The exact-limit string must not be cut at all. The '\u0000' strings check the two-byte rule for the null char.

A test should serialize an artist whose bio is long enough to exceed the limit in one-, two- and three-byte characters. It should read the result back with `DataInputStream` in the same field order and assert three things: `toBytes` does not throw, the read bio is a prefix of the original, and the fields after the bio still come back with their original values. That last check shows the layout is intact. A second test should set name, bio, weekday and time label to null and assert that they read back as empty strings.

@@ -8,6 +8,12 @@
  * Artist record stored as a byte array.
  */
 public final class Artist {
+
+	/**
+	 * Largest number of bytes {@link DataOutputStream#writeUTF(String)} accepts
+	 * for the encoded form of a single string.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
 
 	public int id;
 	
@@ -65,6 +71,11 @@
 
 	/**
 	 * Transforms the object into a byte array.
+	 * <p>
+	 * Text fields that are null are written as empty strings. Text fields whose
+	 * encoded form would exceed {@link #MAX_UTF_LENGTH} bytes are cut at the
+	 * last character that still fits, so that a single overlong field cannot
+	 * make the whole record fail.
 	 * 
 	 * @return the object transformed into a byte array
 	 * @throws IOException
@@ -75,26 +86,78 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		dos.writeInt(this.id);
 		dos.writeInt(this.rowId);
-		dos.writeUTF(this.name);
-		dos.writeUTF(this.bio);
+		writeText(dos, this.name);
+		writeText(dos, this.bio);
 		dos.writeInt(this.stageId);
 		dos.writeInt(this.stageIndex);
 		dos.writeLong(this.startTime);
 		dos.writeLong(this.endTime);
 		dos.writeLong(this.updateTime);
-		dos.writeUTF((this.url == null) ? "" : this.url);
-		dos.writeUTF((this.facebook == null) ? "" : this.facebook);
-		dos.writeUTF((this.myspace == null) ? "" : this.myspace);
-		dos.writeUTF((this.twitter == null) ? "" : this.twitter);
-		dos.writeUTF((this.festivalLink == null) ? "" : this.festivalLink);
+		writeText(dos, this.url);
+		writeText(dos, this.facebook);
+		writeText(dos, this.myspace);
+		writeText(dos, this.twitter);
+		writeText(dos, this.festivalLink);
 		// The flag is stored as an int, 1 or 0.
 		dos.writeInt((this.favorite) ? 1 : 0);
 		dos.writeInt(this.day);
-		dos.writeUTF(this.weekday);
-		dos.writeUTF(this.timeLabel);
+		writeText(dos, this.weekday);
+		writeText(dos, this.timeLabel);
 		dos.close();
 		baos.close();
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes a text field in the format read by
+	 * {@link java.io.DataInputStream#readUTF()}, replacing null by an empty
+	 * string and shortening values that are too long to be written.
+	 * 
+	 * @param dos
+	 *            the stream to write to
+	 * @param text
+	 *            the text to write, may be null
+	 * @throws IOException
+	 *             if writing the data fails
+	 */
+	private static void writeText(DataOutputStream dos, String text) throws IOException {
+		dos.writeUTF(fitUtfLength((text == null) ? "" : text));
+	}
+
+	/**
+	 * Cuts the text so that its modified UTF-8 form does not exceed
+	 * {@link #MAX_UTF_LENGTH} bytes. A surrogate pair is never split.
+	 * 
+	 * @param text
+	 *            the text to check, not null
+	 * @return the text itself if it fits, otherwise its longest fitting prefix
+	 */
+	private static String fitUtfLength(String text) {
+		int length = text.length();
+		// Every char takes at most 3 bytes, so short texts always fit.
+		if (length <= MAX_UTF_LENGTH / 3) {
+			return text;
+		}
+		int bytes = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			} else if (c > 0x07FF) {
+				bytes += 3;
+			} else {
+				bytes += 2;
+			}
+			if (bytes > MAX_UTF_LENGTH) {
+				int end = i;
+				char last = (end > 0) ? text.charAt(end - 1) : 0;
+				if (last >= '\uD800' && last <= '\uDBFF') {
+					end--;
+				}
+				return text.substring(0, end);
+			}
+		}
+		return text;
 	}
 
 	/**
